The search box on the phone contacts screen misses people it should find. Typing a name with a space, a number with spaces or dashes, or a number saved with dashes finds nothing, and initials such as "ll" do not find "li lei". Matches come back in plain contact order, so close hits sit among accidental ones.

Search should ignore such spacing and punctuation, accept initials and several words in any order, let words and digits be mixed, and also match digits in names. Names or numbers beginning with the typed text should come first. Typing only spaces should show the full list.

I start from what a query goes through today. filterContacts tests the text against a digits-only pattern. If it fits, searchByPhone does a plain substring test on phoneNum. Everything else goes to searchByName, which turns the query into upper-case pinyin and looks for it in the sort key after all whitespace has been stripped from the key. The two paths never meet, and whatever they return is sorted by the bean's natural ordering.

The first fault is an asymmetry: the key loses its whitespace but the query does not. For a contact whose sort key is "li lei", the searchable form is "LILEI". Typing "li lei" probably comes out of toPinyin with the space intact, giving "LI LEI", and "LILEI" does not contain that. So typing the name exactly as it is stored finds nobody, while "lilei" works.

Numbers have the same trouble on both sides. If phoneNum holds "555-0123", the query "5550123" passes the digits-only test, but the stored text does not contain it because of the dash. If the user types "555 0123" or "555-0123", the pattern fails and the query is compared with sort keys, where a phone number has no business being. Nothing on the screen explains why one spelling works and another does not.

The third gap is initials, a common way to look up a contact by pinyin. "LL" is not a substring of "LILEI", so "ll" finds nothing for "li lei". The sort key already has the word boundaries needed to answer this. searchByName throws them away before comparing.

I could patch each path: strip whitespace from the query, strip punctuation from the number, and add an initials test. That would still leave the up-front choice between number and name, which is what makes "li 555" hopeless and hides names that contain digits. I prefer one search in which every piece of typed text is compared with both sides of a contact, with the number side used only when the piece looks like a phone number.

So I prepare each contact once, when the list arrives in onLoaded, into a SearchEntry: the name with single spaces, the name without spaces, the initials, and the digits of the number. The typed text becomes SearchTerm objects in the same normal form. Preparing up front also keeps the regular expressions for contacts out of every keystroke. The entries are rebuilt in the same place where contacts is assigned, so the two cannot drift apart between loads.

A term gets a rank against a contact. MATCH_START means the name or number begins with it. MATCH_WORD means a later word begins with it or the initials contain it. MATCH_INSIDE means it merely occurs somewhere, and NO_MATCH is the largest value. For several words I take the worst rank, because every word has to match. I also rank the whole query as one term and keep the better of the two. That second look is what puts "li lei" ahead of "lei li" when the user typed "li lei": the joined text starts the first name, while the second matches only word by word.

With the contact "li lei" and "555-0123", the new code behaves as follows. "li lei" becomes "LILEI" as a whole and ranks MATCH_START. "lei li" fails as a whole, but its words rank MATCH_WORD and MATCH_START, so the contact is found with MATCH_WORD. "ll" meets the initials "LL" and also ranks MATCH_WORD. "5550123", "555 0123" and "555-0123" all reduce to the same digits and match the start of the stored number. For "li 555", both words match at the start.

Ordering also changes for queries that already work. Today "li" finds both "ali" and "li lei" and leaves their order to the natural comparison, which probably puts "ali" first. Under the new ranks, "li lei" is MATCH_START and "ali" is MATCH_INSIDE, so "li lei" leads. Within one rank I still call Collections.sort on the beans, so the familiar order holds inside each group. I use one list per rank instead of a comparator because this keeps the existing sort call and needs no wrapper for the rank.

I don't want a name lookup that works now to stop working. A name such as "class 3-1" can be found today by typing "3-1", because that text fails the digits-only test and goes to the sort keys. If I reduced the query to "31" and nothing else, this contact would be lost. The term therefore keeps its text with the punctuation for the name and holds the bare digits separately for the number. For a single piece of letters, every substring hit found today is still found, because the last rank is the same containment test. The same goes for digits, since removing punctuation from a stored number cannot break up a run of digits that was there.

A query of spaces alone needs a decision. Today TextUtils.isEmpty is false for it, so it is filtered and probably ends at the no-result layout. There is nothing to search for, so I trim the text first and treat it like an empty box. A Chinese keyboard can also enter the ideographic space, which trim leaves alone, so I turn it into an ordinary space beforehand. The empty branch sets the adapter again, which may take focus from the box in the list header. filterContacts asks for focus back after its change, and I do the same when the box still holds spaces. When it is truly empty I leave focus as it is.

Sort keys and numbers are now read together while loading. Today a contact without a number only matters to a number search, and one without a sort key only to a name search. Preparing both at once would let a single such contact break the whole screen at load time. A missing value therefore becomes empty text, which just never matches that side. Sort keys may also carry the original characters between the pinyin words, so I build initials only from words that begin with a Latin letter or a digit.

One thing outside this code still has to be checked. The adapter may draw a letter heading wherever the first letter changes between neighbouring rows. With ranked results, a letter can then appear once per group. The alphabet bar is already hidden during a search, so jumping by letter is not affected. The click handler asks the adapter for the item at the tapped row, so it should follow the new order by itself. FreeCallCenterActivity only starts this screen with a plain intent and notices nothing.

A test should pin the cases that fail now: the name with a space, the words reversed, the initials, and the number typed or stored with a dash. It should also hold "3-1" against "class 3-1", check that "li" lists "li lei" before "ali", and check that two contacts of equal rank keep their natural order. A query with one word that matches nothing must return no contact even if the other word matches. Finally, spaces alone must bring back the full list with the alphabet bar visible.

@@ -3,8 +3,9 @@
  * the call screen for a tapped contact. processBiz shows a progress dialog and starts
  * ContactLoader. Its callback checks the contacts permission and either builds the adapter through
  * showContacts or shows the no-access error, then dismisses the progress. Typing in the header's
- * search box filters the loaded contacts, matching digits against phone numbers or pinyin against
- * sort keys, and swaps the result into the same adapter. Clearing the text restores the full list.
+ * search box filters the loaded contacts, matching each typed word against sort keys, initials and
+ * phone numbers, and swaps the result, best matches first, into the same adapter. Clearing the text
+ * restores the full list.
  */
 package com.ralvodor.activity;
 
@@ -50,6 +51,14 @@
 public class FreeCallPhoneContactActivity extends FrameBaseActivity {
 	private final int permissionRequestCode = 101;
 	private final int secondRequestCode = 102;
+	// How well a contact fits a search term, best first. The ranks double as positions in the list
+	// of result groups, so they stay consecutive and NO_MATCH stays the largest.
+	private static final int MATCH_START = 0;
+	private static final int MATCH_WORD = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int NO_MATCH = 3;
+	// Digits with the separators usual in phone numbers, for example "555-0123".
+	private static final String PHONE_LIKE = "[-+()\\s]*[0-9][-+()\\s0-9]*";
 	private ListView listView;
 	PhoneContactAdapter adapter;
 	private PhoneContactAdapter searchAdapter;
@@ -74,6 +83,10 @@
 	 * it, only the data handed to the adapter, so it is what clearing the search restores.
 	 */
 	List<ParentsContactBean> contacts;
+	/**
+	 * Searchable forms of the entries in contacts, rebuilt whenever contacts is set.
+	 */
+	private final List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
 
 	/**
 	 * Handles no message type: message 0 and every other what value simply break.
@@ -170,10 +183,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				LogUtil.debug("搜索的内容：" + s.toString());
-				// Empty text gives the adapter the full contacts list again, shows the alphabet
-				// bar and re-sets the adapter. Any other text is filtered, so filterContacts never
-				// receives an empty query.
-				if (TextUtils.isEmpty(s.toString())) {
+				// Chinese keyboards can enter an ideographic space, which trim does not remove.
+				String query = s.toString().replace('\u3000', ' ').trim();
+				// Empty or blank text gives the adapter the full contacts list again, shows the
+				// alphabet bar and re-sets the adapter. Any other text is filtered, so
+				// filterContacts never receives an empty query.
+				if (TextUtils.isEmpty(query)) {
 					emptyLayout.setVisibility(View.GONE);
 					alphabetBar.setVisibility(View.VISIBLE);
 					if (adapter != null) {
@@ -181,8 +196,12 @@
 						adapter.notifyDataSetChanged();
 						listView.setAdapter(adapter);
 					}
+					// A box that holds only spaces is still being typed in, so it keeps focus.
+					if (s.length() > 0) {
+						searchInput.requestFocus();
+					}
 				} else {
-					filterContacts(s.toString());
+					filterContacts(query);
 				}
 			}
 		});
@@ -242,6 +261,10 @@
 					errorLayout.setVisibility(View.GONE);
 					// Kept so searching and clearing can work from the full list.
 					contacts = items;
+					searchIndex.clear();
+					for (ParentsContactBean item : items) {
+						searchIndex.add(new SearchEntry(item));
+					}
 					showContacts(contacts);
 				} else {
 					// 没有通讯录权限提示
@@ -298,20 +321,14 @@
 	private void filterContacts(String name) {
 		List<ParentsContactBean> result = new ArrayList<ParentsContactBean>();
 		if ((contacts != null)) {
-			// A digits-only query such as "138" searches phone numbers by substring. Anything
-			// else, including mixed letters and digits, searches sort keys by pinyin.
-			if (name.matches("^[0-9]*$")) {// 只有电话号码
-				result = searchByPhone(name);
-			} else {
-				result = searchByName(name);
-			}
+			// Names and phone numbers are searched together, so "li 555" narrows by both.
+			result = searchContacts(name);
 			LogUtil.debug("搜索的联系人个数：" + result.size());
 			alphabetBar.setVisibility(View.GONE);
 			if (result.size() > 0) {// 搜索结果数大于0
 				emptyLayout.setVisibility(View.GONE);
-				// Matches are sorted by ParentsContactBean's natural ordering before display; an
-				// empty result shows the no-result layout instead.
-				Collections.sort(result);
+				// Matches arrive already ordered, best first; an empty result shows the no-result
+				// layout instead.
 			} else {
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
@@ -327,36 +344,97 @@
 	}
 
 	/**
-	 * 根据名字过滤
-	 */
-	private List<ParentsContactBean> searchByName(String name) {
-		List<ParentsContactBean> searchList = new ArrayList<ParentsContactBean>();
-		// The query is converted to pinyin and upper-cased. Each sort key is upper-cased and
-		// stripped of whitespace, so a key "li lei" becomes "LILEI" and matches a converted query
-		// of "LIL" by substring.
-		String s = PinyinUtils.toPinyin(name).toUpperCase();
-		for (ParentsContactBean contact : contacts) {
-			String sortKey = contact.sortKey;
-			sortKey = sortKey.toUpperCase().replaceAll("\\s*", "");
-			if (sortKey.contains(s)) {
-				searchList.add(contact);
-			}
-		}
-		return searchList;
-	}
-
-	/**
-	 * 根据电话号码过滤
-	 */
-	private List<ParentsContactBean> searchByPhone(String name) {
-		List<ParentsContactBean> searchList = new ArrayList<ParentsContactBean>();
-		for (ParentsContactBean contact : contacts) {
-			// Plain substring test on the stored number, so "138" matches any number containing
-			// those digits anywhere, not only at the start.
-			if ((contact.phoneNum).contains(name)) {
-				searchList.add(contact);
-			}
-		}
-		return searchList;
+	 * 根据名字和电话号码过滤
+	 */
+	private List<ParentsContactBean> searchContacts(String query) {
+		SearchTerm whole = new SearchTerm(query);
+		List<SearchTerm> words = new ArrayList<SearchTerm>();
+		for (String word : query.split("\\s+")) {
+			words.add(new SearchTerm(word));
+		}
+		List<List<ParentsContactBean>> groups = new ArrayList<List<ParentsContactBean>>();
+		for (int rank = MATCH_START; rank < NO_MATCH; rank++) {
+			groups.add(new ArrayList<ParentsContactBean>());
+		}
+		for (SearchEntry entry : searchIndex) {
+			// Every word has to match, in any order, so the worst one counts. The query taken as
+			// one piece can do better, which puts "li lei" before "lei li" when typed that way.
+			int worstWord = MATCH_START;
+			for (SearchTerm word : words) {
+				worstWord = Math.max(worstWord, entry.rank(word));
+			}
+			int rank = Math.min(entry.rank(whole), worstWord);
+			if (rank < NO_MATCH) {
+				groups.get(rank).add(entry.contact);
+			}
+		}
+		List<ParentsContactBean> result = new ArrayList<ParentsContactBean>();
+		for (List<ParentsContactBean> group : groups) {
+			// Equally good matches keep ParentsContactBean's natural ordering.
+			Collections.sort(group);
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/**
+	 * A piece of typed text in the form that SearchEntry compares with.
+	 */
+	private static class SearchTerm {
+		final String text;// compared with names, keeps punctuation so "3-1" finds "class 3-1"
+		final String digits;// compared with numbers, empty unless the text looks like one
+
+		SearchTerm(String typed) {
+			if (typed.matches(PHONE_LIKE)) {
+				text = typed.replaceAll("\\s+", "");
+				digits = typed.replaceAll("[^0-9]", "");
+			} else {
+				text = PinyinUtils.toPinyin(typed).toUpperCase().replaceAll("\\s+", "");
+				digits = "";
+			}
+		}
+	}
+
+	/**
+	 * A contact with its sort key and phone number prepared for searching.
+	 */
+	private static class SearchEntry {
+		final ParentsContactBean contact;
+		private final String spacedName;// "li lei" ==> " LI LEI"
+		private final String name;// "li lei" ==> "LILEI"
+		private final String initials;// "li lei" ==> "LL"
+		private final String digits;// "555-0123" ==> "5550123"
+
+		SearchEntry(ParentsContactBean contact) {
+			this.contact = contact;
+			String key = contact.sortKey == null ? "" : contact.sortKey.toUpperCase();
+			StringBuilder spaced = new StringBuilder();
+			StringBuilder firsts = new StringBuilder();
+			for (String word : key.split("\\s+")) {
+				spaced.append(' ').append(word);
+				// Only pinyin, Latin words and digits give an initial that can be typed.
+				if (word.matches("[A-Z0-9].*")) {
+					firsts.append(word.charAt(0));
+				}
+			}
+			spacedName = spaced.toString();
+			name = spacedName.replace(" ", "");
+			initials = firsts.toString();
+			digits = contact.phoneNum == null ? "" : contact.phoneNum.replaceAll("[^0-9]", "");
+		}
+
+		int rank(SearchTerm term) {
+			boolean isNumber = term.digits.length() > 0;
+			if (name.startsWith(term.text) || (isNumber && digits.startsWith(term.digits))) {
+				return MATCH_START;
+			}
+			if (spacedName.contains(" " + term.text) || initials.contains(term.text)) {
+				return MATCH_WORD;
+			}
+			if (name.contains(term.text) || (isNumber && digits.contains(term.digits))) {
+				return MATCH_INSIDE;
+			}
+			return NO_MATCH;
+		}
 	}
 }
